On the one-tap login page, the tap handling for the weixin, qq and weibo icons repeats the same privacy check three times, with only the platform name differing. Have that check written once for all three, so it cannot drift between platforms, with no change in behaviour.

The icon callback compares thirdType with one literal after another. For weixin, qq and weibo, each branch does the same thing: if isPrivacyAgree is false, it hands a thirdBind call to showLoginUserPrivacyDialog, and otherwise it makes that call at once. Only the string changes, and each string is written twice per branch. A change to the privacy step has to be made three times, and a slip in one copy would send a user to the wrong platform, or past the dialog, for that icon alone.

What really varies is a mapping from item type to platform name, so I resolve that first into a local platform and leave one branch that runs when it is not null. The mobile branch stays separate and stays first, because it calls listener.toOtherLogin and has no platform. I could wrap the gate in a helper that takes a Runnable and use it for mobile too, but that rewrites more of the callback and still leaves three near-identical branches. Uppercasing the type is no shortcut either, since weibo maps to SINA.

The null case matters: today an unrecognised type matches no branch and does nothing, not even opening the dialog. With the mapping it yields null and the last condition fails, so that holds. I keep StrOperationUtil.equals for the comparisons, so matching stays the same however that method treats null or case. The local is assigned once, which lets the dialog callback capture it.

With thirdType "weibo" and isPrivacyAgree false, the present lines open the dialog with a callback that runs thirdBind("SINA", params); the new lines resolve platform to "SINA" and pass the same call. With "qq" and the flag true, both call thirdBind("QQ", params) directly. A test should pin all three mappings under both flag values, plus mobile and an unknown type, the latter producing neither a dialog nor a bind.

@@ -169,6 +169,11 @@
                         // passed to showLoginUserPrivacyDialog as its callback instead of running
                         // at once.
                         adapter.register(LoginThirdEntity.class, new LoginThirdItemBinder(thirdType -> {
+                            // The platform name for thirdBind, or null for mobile and unknown types.
+                            String platform = StrOperationUtil.equals(thirdType, "weixin") ? "WEIXIN"
+                                    : StrOperationUtil.equals(thirdType, "qq") ? "QQ"
+                                    : StrOperationUtil.equals(thirdType, "weibo") ? "SINA"
+                                    : null;
                             if(StrOperationUtil.equals(thirdType, "mobile")){
                                 if(!isPrivacyAgree){
                                     LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> {
@@ -177,29 +182,13 @@
                                 }else {
                                     listener.toOtherLogin();
                                 }
-                            } else if(StrOperationUtil.equals(thirdType, "weixin")){
+                            } else if(platform != null){
                                 if(!isPrivacyAgree){
                                     LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> {
-                                        thirdBind("WEIXIN", params);
+                                        thirdBind(platform, params);
                                     });
                                 }else {
-                                    thirdBind("WEIXIN", params);
-                                }
-                            } else if(StrOperationUtil.equals(thirdType, "qq")){
-                                if(!isPrivacyAgree){
-                                    LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> {
-                                        thirdBind("QQ", params);
-                                    });
-                                }else {
-                                    thirdBind("QQ", params);
-                                }
-                            } else if(StrOperationUtil.equals(thirdType, "weibo")){
-                                if(!isPrivacyAgree){
-                                    LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> {
-                                        thirdBind("SINA", params);
-                                    });
-                                }else {
-                                    thirdBind("SINA", params);
+                                    thirdBind(platform, params);
                                 }
                             }
                         }));
